Several rules in the music tests are only checked in one direction. The single play mode is shown to let the next button move on, but not the previous button. Removing a song with playlist id 0 is shown to spare playlist 7, but removing from playlist 7 is never shown to spare the favourites. No check shows that a removed playlist frees its name for reuse. No check shows that selecting a lyric line without notification asks for no seek. Each of these can break unnoticed, so each mirror-image case should be checked too.

The test class already pins down one half of several symmetric rules, and I want the other half of each. In the play-mode test, after `setPlayMode(2)` the single-repeat behaviour is checked at a track end. Then `player.next()` is shown to move from index 2 to 0 despite single mode. The previous button gets no such check in single mode. A controller that repeats the current track in `previous()` while in mode 2 would pass today.

The button case is cheap to add at the spot where the index is 0 after `next()`. Calling `player.previous()` there should wrap back to 2, as it does in the order-mode part earlier in the same test. I also assert `isPlaying()`, so the button keeps playback going. The call happens with no idling, so the random-mode section that follows still starts its `AppRun.idle(500)` at the same point in the track's timeline. The comment about checks landing at 1510, 2520 and so on stays true. I deliberately do not add an idle after it: an extra 1050 ms would shift where the random checks fall and could land one exactly on a track end.

In the playlist test, `removeMusic(app, "/music/don't.wav", 0)` is shown to clear the favourite while playlist 7 still holds one row. The reverse is not covered. I re-add the song to favourites with `addMusicIfMissing`, which the test already relies on to make `isFavorite` true. Then I call `removeMusic` with id 7. After that, playlist 7 should load zero rows, `isFavorite` should still be true, and loading playlist 0 should give one row whose name is "Don't". The path again carries an apostrophe, so this also exercises the removal query's quoting for a non-zero playlist id. So far that quoting has only been exercised for id 0.

For example, today the sequence ends with playlist 7 holding one row and no favourite. With the added steps, the state just before `removePlaylist(app, 7)` is the opposite: one favourite row and an empty playlist 7. Removing the playlist afterwards still leaves `getPlaylistName(7)` null, so that existing assertion keeps its meaning.

Next, the name rule. `addPlaylist` refuses a second playlist called `Road's "mix"` even under a new id. Nothing shows whether the name becomes free once the playlist is removed. Possibly a stale row or a cached name map would keep refusing it. After `removePlaylist(app, 7)` I add id 9 with the same quote-laden name and expect true. `getPlaylistName(9)` should give the name back exactly, and `loadPlaylists` should count 1 rather than 2. That proves the old row is really gone and not merely hidden from `getPlaylistName`. The lookup for 9 goes through the same static call already used for 7. These checks sit only a couple of lines from the favourites case, so I write them right after the existing `getPlaylistName(7)` null check.

The lyrics test says that passing true makes `selectLine` notify the listener. That implies false does not, but only the true path is checked. After the list reads 1500 and 2250, I select lines 0 and 1 again with false and assert the list is unchanged. If `selectLine` ignored its flag, the list would grow to four entries, 1500, 2250, 1500, 2250, and the check would catch it.

I considered sharpening the random-mode loop instead, for example by demanding that it never repeats a track. Nothing in the visible lines says the controller promises that, and a one-sided guess would make the test assert behaviour that may not exist. The symmetric cases rest on rules the comments already state, so they are the safer ground. No existing assertion is loosened or removed. The shared reset still runs before and after each test, so the extra playlist 9 does not leak into other tests.

Edge cases are mostly about order. The favourites re-add must come after the id-0 removal, or `addMusicIfMissing` would be a no-op and prove nothing. The name reuse must come after `removePlaylist`, or the refusal would be correct behaviour. In the player test, `previous()` must directly follow `next()` so the timing comment stays true.

@@ -78,6 +78,11 @@
         // The next button ignores single mode and moves on, wrapping from 2 to 0.
         player.next();
         assertEquals("single still moves on the next button", 0, player.getCurrentIndex());
+        // The previous button ignores single mode too, wrapping from 0 back to 2. It moves at once,
+        // with no idling, so the timing of the random checks below is not shifted.
+        player.previous();
+        assertEquals("single still moves on the previous button", 2, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
 
         player.setPlayMode(1);
         AppRun.idle(500); // then each check falls mid-track: each track plays 1 s
@@ -119,9 +124,22 @@
         MusicDatabase.removeMusic(app, "/music/don't.wav", 0);
         assertFalse(MusicDatabase.isFavorite(app, song));
         assertEquals("only favourites lose it", 1, MusicDatabase.loadPlaylistMusic(app, new ArrayList<MusicInfo>(), 7).size());
+        // The other way round: removing with id 7 affects only playlist 7 and leaves the favourite.
+        MusicDatabase.addMusicIfMissing(app, song);
+        assertTrue(MusicDatabase.isFavorite(app, song));
+        MusicDatabase.removeMusic(app, "/music/don't.wav", 7);
+        assertEquals("only playlist 7 loses it", 0, MusicDatabase.loadPlaylistMusic(app, new ArrayList<MusicInfo>(), 7).size());
+        assertTrue("the favourite survives", MusicDatabase.isFavorite(app, song));
+        List<MusicInfo> kept = MusicDatabase.loadPlaylistMusic(app, new ArrayList<MusicInfo>(), 0);
+        assertEquals(1, kept.size());
+        assertEquals("Don't", kept.get(0).getName());
         MusicDatabase.removePlaylist(app, 7);
         // Once the playlist is removed, looking up its name returns null.
         assertNull(MusicDatabase.getPlaylistName(7));
+        // The name is free again, so a new id can take it, and only that one playlist remains.
+        assertTrue("a removed playlist's name can be reused", MusicDatabase.addPlaylist(app, 9, "Road's \"mix\""));
+        assertEquals("Road's \"mix\"", MusicDatabase.getPlaylistName(9));
+        assertEquals(1, MusicDatabase.loadPlaylists(app).size());
     }
 
     @Test
@@ -165,6 +183,10 @@
         view.selectLine(0, true);
         view.selectLine(1, true);
         assertEquals(Arrays.asList(1500L, 2250L), seeks);
+        // Passing false moves the selection without notifying, so no seek is added.
+        view.selectLine(0, false);
+        view.selectLine(1, false);
+        assertEquals("selecting without notifying asks for no seek", Arrays.asList(1500L, 2250L), seeks);
         // The field is private, so it is read by reflection.
         Field highlight = LrcView.class.getDeclaredField("highlightColor");
         highlight.setAccessible(true);
